The channel tests check switching, adding and deleting only one at a time. Each test starts from the same two channels, so nothing shows that the changes work together. Nobody checks that a newly added channel can then be switched to. Nobody checks that a deleted channel can be added again. Nobody checks that the protected "current" channel on the delete screen follows a switch. Switching and deleting also never confirm what they leave behind: the member's channels on the server after a switch, and the current channel after a delete. Please cover these sequences and leftovers.

Before each test, the preferences hold member 1001 logged in on channel 11, named 阳光专线. The member's server record holds the sites 11 and 12. Each of the four tests performs one change from that starting point and then looks at the result. The switch test checks the preferences and the home tab. The add test checks the rows of the channel list screen. The rejection test checks the toasts and the member's sites. The delete test checks the rows and the member's sites.

Because every test begins from the same two channels, no test ever performs one change on top of another. That is where the likely mistakes are. One risk is a switch screen that builds its rows from a stale copy and never shows a channel added a moment earlier. Another is a server that remembers a deleted site and refuses it as "您已添加过该渠道". A third is a delete screen that hides the check area on channel 11's row because 11 was the login channel, rather than on whichever channel is current now. All three would pass today's tests.

There are also quieter gaps. After "切换成功", the switch test checks four preference keys and the home tab. It never checks that the switch left the member's server sites alone, so a switch that also rewrites the sites would go unnoticed. The add test confirms the new row through the list screen only, never through the server store that memberSites reads. The delete test never checks that removing another channel leaves site_id at 11.

My plan is to sharpen the three existing tests with one assertion each and to add three tests that chain changes. In the switch test, after the customerTelphone check, I assert that memberSites() is still 11 and 12, with a comment saying the switch only touches preferences. In the add test, right after "添加成功", I assert that memberSites() is 11, 12, 13. I expect the server to append new sites, because the list afterwards shows 阳光专线, 欢乐商超, 海岛专线 in that order. In the delete test, I finish by asserting that prefs().getString("site_id", "") is still "11".

The chained tests add channels by scanning from the Mine tab, so I want one small helper for that. It opens the capture screen through fromMineTab with R.id.ll_add_channel, calls ShadowToast.reset(), and scans the code. It then waits for the toast, asserts that the capture screen is finishing, and returns the toast text. The reset happens before the scan, not after. The earlier steps in these tests have already produced "删除成功" or similar toasts, and I do not want waitForToast to pick up a leftover one. The rejection test's loop stays as it is. It also checks RESULT_CANCELED on each capture screen, and folding it into the helper would either lose that check or bend the helper around one caller.

The first new test adds a channel and switches to it. It scans channelCode("13") from the Mine tab and expects "添加成功". It then opens the switch screen through R.id.ll_switch_channel, waits for three rows, and expects 阳光专线, 欢乐商超, 海岛专线. It taps the third row's iv_channel_check and confirms with "切换成功". Finally it asserts site_id "13", site_name "海岛专线", and sites 11, 12, 13 on the server. I deliberately leave qRCode, customerTelphone and the home tab unchecked for channel 13. Nothing in this file fixes those values for 13, and guessing them would make the test brittle rather than sharper.

The second new test switches and then deletes. It switches to 欢乐商超 exactly as the existing switch test does, then opens the delete screen from the same MainActivity. Now the check area on row 1 (欢乐商超), not row 0, should be GONE. The test ticks row 0, expects "删除成功", and then expects one row, 欢乐商超. The server should then hold only "12" and the preferences should keep site_id "12". I reset the toast between the two taps, for the same reason as in the helper.

The third new test deletes and re-adds. It deletes 欢乐商超 from the delete screen as the existing test does, so the server holds only "11". It then scans channelCode("12") from the Mine tab. The expected toast is "添加成功", not "您已添加过该渠道". After that the server should hold 11 and 12 again.

Two example inputs show the difference. Take channelCode("12") scanned from the Mine tab. From the starting state, it should give "您已添加过该渠道", the branch the rejection test already uses for channelCode("11"). After a delete of 12, the same scan should give "添加成功", and memberSites() should go from ["11"] to ["11", "12"]. Today no test reaches that second state at all. Likewise, row 0 on the delete screen has a GONE check area from the starting state. After a switch to 12, the new test expects row 0 to be tickable and row 1 to be the protected one.

Reusing MainActivity across steps matches what the rejection test already does. That test calls fromMineTab on the same main several times, each time taking the next started activity from shadowOf(main). The delete screen in the third test stays open after deleting, as the existing delete test shows by re-reading its rows. Clicking the Mine tab's add row on main therefore still starts the capture screen as main's next started activity. I keep every existing check: nothing is dropped or loosened, only added.

The comment at the top of the file describes the tests as reaching screens through the Mine tab's rows and reading the member's channel ids back. That stays true, but it now also needs to mention that some tests chain several changes and check the state each one leaves. I will extend it by a sentence rather than rewrite it.

Naming follows the file's style: long descriptive test names in camelCase, private static helpers with a Javadoc line in the same voice as fromMineTab and channels, and comments in full sentences. Tabs stay tabs.

One thing that still has to be checked when running these is the order in which the server stores re-added sites. I expect appending, which gives 11 then 12 after the re-add. If the store keeps sites sorted, the expected list is the same anyway, since 11 sorts before 12.

@@ -2,7 +2,9 @@
  * Covers switching, adding and deleting a member's channels from the Mine tab and the channel list
  * screen. Before each test the preferences hold member 1001 logged in on channel 11. Tests reach
  * the screens through the Mine tab's rows, wait for a given number of channel rows, and read the
- * member's channel ids back from the test server's store to see what a change left there.
+ * member's channel ids back from the test server's store to see what a change left there. Some
+ * tests chain changes, such as adding a channel and then switching to it, to check that each screen
+ * works from the state the previous change left.
  */
 package com.lanvilor.travel.personal;
 
@@ -68,6 +70,17 @@
 				server.store.find("members", "member_id", "1001").get("sites"), String[].class));
 	}
 
+	/** Scans CODE from the Mine tab's add row: the toast the scan shows. */
+	private static String scanFromMineTab(MainActivity main, String code) {
+		CaptureActivity capture = fromMineTab(main, R.id.ll_add_channel);
+		// Earlier steps may have left a toast; only the scan's own one is wanted.
+		ShadowToast.reset();
+		scan(capture, code);
+		String toast = waitForToast();
+		assertTrue(capture.isFinishing());
+		return toast;
+	}
+
 	@Test
 	public void switchTheCurrentChannelAndTheHomeTabFollows() {
 		MainActivity main = open(MainActivity.class);
@@ -86,6 +99,8 @@
 		assertEquals("欢乐商超", prefs().getString("site_name", ""));
 		assertEquals("0200000012", prefs().getString("qRCode", ""));
 		assertEquals("400-800-0012", prefs().getString("customerTelphone", ""));
+		// Switching changes only the preferences; the member keeps both channels on the server.
+		assertEquals(Arrays.asList("11", "12"), memberSites());
 		// After switching to channel 12, the home tab shows its scroll view and hides the link
 		// area.
 		waitUntil(() -> main.findViewById(R.id.pull_refresh_scrollview).getVisibility() == View.VISIBLE
@@ -104,6 +119,7 @@
 		CaptureActivity capture = open(scanning);
 		scan(capture, channelCode("13"));
 		assertEquals("添加成功", waitForToast());
+		assertEquals(Arrays.asList("11", "12", "13"), memberSites());
 		assertTrue(capture.isFinishing());
 		// The capture screen's result reaches the list screen only when passed back like this.
 		shadowOf(list).receiveResult(scanning, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -140,5 +156,60 @@
 		assertEquals("删除成功", tap(screen.findViewById(R.id.tv_channel_confirm)));
 		assertEquals(Arrays.asList("阳光专线"), channels(screen, 1));
 		assertEquals(Arrays.asList("11"), memberSites());
+		// Deleting another channel leaves the current one as it was.
+		assertEquals("11", prefs().getString("site_id", ""));
+	}
+
+	@Test
+	public void switchToAChannelJustAddedFromTheMineTab() {
+		MainActivity main = open(MainActivity.class);
+		assertEquals("添加成功", scanFromMineTab(main, channelCode("13")));
+		Activity screen = fromMineTab(main, R.id.ll_switch_channel);
+		// The switch screen lists the new channel without the app being restarted.
+		assertEquals(Arrays.asList("阳光专线", "欢乐商超", "海岛专线"), channels(screen, 3));
+		ListView list = screen.findViewById(R.id.lv_channel);
+
+		list.getChildAt(2).findViewById(R.id.iv_channel_check).performClick();
+		assertEquals("切换成功", tap(screen.findViewById(R.id.tv_channel_confirm)));
+		assertTrue(screen.isFinishing());
+		assertEquals("13", prefs().getString("site_id", ""));
+		assertEquals("海岛专线", prefs().getString("site_name", ""));
+		assertEquals(Arrays.asList("11", "12", "13"), memberSites());
+	}
+
+	@Test
+	public void afterSwitchingTheNewCurrentChannelIsTheOneThatCannotBeDeleted() {
+		MainActivity main = open(MainActivity.class);
+		Activity switching = fromMineTab(main, R.id.ll_switch_channel);
+		channels(switching, 2);
+		((ListView) switching.findViewById(R.id.lv_channel)).getChildAt(1).findViewById(R.id.iv_channel_check).performClick();
+		assertEquals("切换成功", tap(switching.findViewById(R.id.tv_channel_confirm)));
+		ShadowToast.reset();
+
+		Activity screen = fromMineTab(main, R.id.ll_del_channel);
+		assertEquals(Arrays.asList("阳光专线", "欢乐商超"), channels(screen, 2));
+		ListView list = screen.findViewById(R.id.lv_channel);
+		// Channel 12 is now current, so its row hides the check area instead of channel 11's.
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linearLayout_shop_child_check).getVisibility());
+
+		list.getChildAt(0).findViewById(R.id.iv_channel_check).performClick();
+		assertEquals("删除成功", tap(screen.findViewById(R.id.tv_channel_confirm)));
+		assertEquals(Arrays.asList("欢乐商超"), channels(screen, 1));
+		assertEquals(Arrays.asList("12"), memberSites());
+		assertEquals("12", prefs().getString("site_id", ""));
+	}
+
+	@Test
+	public void aDeletedChannelCanBeAddedAgain() {
+		MainActivity main = open(MainActivity.class);
+		Activity screen = fromMineTab(main, R.id.ll_del_channel);
+		channels(screen, 2);
+		((ListView) screen.findViewById(R.id.lv_channel)).getChildAt(1).findViewById(R.id.iv_channel_check).performClick();
+		assertEquals("删除成功", tap(screen.findViewById(R.id.tv_channel_confirm)));
+		assertEquals(Arrays.asList("11"), memberSites());
+
+		// Once deleted, channel 12 no longer counts as one the member already has.
+		assertEquals("添加成功", scanFromMineTab(main, channelCode("12")));
+		assertEquals(Arrays.asList("11", "12"), memberSites());
 	}
 }
